Install statistics lose track of silent self-update tasks. Their download events carry their own "upself" labels: upself_down_add, upself_down_start and upself_down_finish. Their install start and finish events, however, are reported as ordinary installs or ordinary updates, so self-updates cannot be followed through to installation. Silent action-type-3 tasks should get matching "upself" labels on their install start and install finish events.

The download reports give a silent task with action type 3 its own label, and that check overrides the pending-update label. `reportInstallStart` and `reportInstallFinish` never look at `isSilentTask()`. In the start report, the switch on `task.getActionType()` sends type 3 to `default`. There the installed-app lookup picks "up_install_start" or "install_start". The finish report picks between "up_install_finish" and "install_finish" from `appTask.update`, and only types 7 and 8 override that. A self-update therefore disappears into the general install counts at exactly the stage where it matters most.

I want the same precedence as the download side: silent plus type 3 wins over the update label. The start report already tests the action type in a switch, but a `case 3` cannot express "only when silent". It would need either a fallthrough into `default` or a copy of the lookup. I would rather wrap the switch in a single `if (task.isSilentTask() && task.getActionType() == 3)` check and move the existing switch, unchanged, into the `else` branch. This also skips the `PPPackageManager` lookup when its result would be discarded anyway. The finish report works by overriding, so a check right after the `appTask.update` choice fits its shape. The 7 and 8 overrides that follow cannot clash with it, because type 3 is neither. The labels "upself_install_start" and "upself_install_finish" follow the existing "upself_down_*" naming, so they group naturally with the download events. Both comments that describe the labelling order have to be rewritten, because they would otherwise claim that every non-7, non-8 type goes through the update check.

Edge cases are few. `isSilentTask()` is the download task's flag, while `appTask.isSilent` describes how the install runs. The latter still only drives `page` ("silence" or "system"), and I leave it alone. A non-silent type-3 task keeps today's labels. So does a silent task with any other action type. Every other field — `searchKeyword`, `resType`, `resId`, `packId`, `clickTarget` — is filled exactly as before. The callers in the package manager and the install status handler pass the same `AppTaskFactory` and need no change.

Take a silent type-3 task whose package is installed with a pending update that has the same uniqueId. Today the start event is "up_install_start". If `appTask.update` is true, the finish event is "up_install_finish". With the change, they become "upself_install_start" and "upself_install_finish". A non-silent type-3 task with no pending update still logs "install_start", and then "install_finish" when `appTask.update` is false. A silent type-7 task still logs "auto_down_instart" and "auto_install_success".

A test should pin down those four combinations for both reports: silent or non-silent, crossed with type 3 or another type. It should also check that a silent type-3 task with a pending update still gets the upself label, matching the download events.

@@ -304,24 +304,30 @@
             }
             PPEventLog log = new PPEventLog();
 
-            // Action types 7 and 8 get their own labels without the update check. Every other type
-            // checks whether the installed app's pending update has this task's uniqueId, and if
-            // so it uses "up_install_start".
-            switch (task.getActionType()) {
-            case 7:
-                log.action = "auto_down_instart";
-                break;
-            case 8:
-                log.action = "all_upd_instart";
-                break;
-            default:
-                PPLocalAppBean localApp = PPPackageManager.getInstance().getLocalApp(task.getPackageName());
-                if(null != localApp && localApp.needUpdate() && localApp.getUpdateBean().uniqueId == task.getUniqueId()){
-                    log.action = "up_install_start";
-                } else {
-                    log.action = "install_start";
+            // A silent task with action type 3 is a self-update and gets "upself_install_start",
+            // matching its download events and taking precedence over the update label. Action
+            // types 7 and 8 get their own labels without the update check. Every other type checks
+            // whether the installed app's pending update has this task's uniqueId, and if so it
+            // uses "up_install_start".
+            if (task.isSilentTask() && task.getActionType() == 3) {
+                log.action = "upself_install_start";
+            } else {
+                switch (task.getActionType()) {
+                case 7:
+                    log.action = "auto_down_instart";
+                    break;
+                case 8:
+                    log.action = "all_upd_instart";
+                    break;
+                default:
+                    PPLocalAppBean localApp = PPPackageManager.getInstance().getLocalApp(task.getPackageName());
+                    if(null != localApp && localApp.needUpdate() && localApp.getUpdateBean().uniqueId == task.getUniqueId()){
+                        log.action = "up_install_start";
+                    } else {
+                        log.action = "install_start";
+                    }
+                    break;
                 }
-                break;
             }
 
             log.searchKeyword = String.valueOf(task.getSourceType());
@@ -355,8 +361,12 @@
             }
             log.searchKeyword = String.valueOf(ppDTaskInfo.getSourceType());
             // Unlike the start report, the update label here comes from the app task's update flag
-            // and not from a lookup of the installed app. Types 7 and 8 then override it.
+            // and not from a lookup of the installed app. A silent type-3 self-update, or types 7
+            // and 8, then override it.
             log.action = appTask.update ? "up_install_finish" : "install_finish";
+            if (ppDTaskInfo.isSilentTask() && ppDTaskInfo.getActionType() == 3) {
+                log.action = "upself_install_finish";
+            }
             
             if (ppDTaskInfo.getActionType() == 7) {
                 log.action = "auto_install_success";
